Settings screens on foldable devices get their resources for one of two smallest widths: 638 when unfolded in a single window, 360 otherwise. The base activity makes that choice but never tells the subclass which width it chose. The fold and orientation callbacks do not answer the question, because an unfolded device in multi-window mode also gets 360. Let a settings screen optionally learn when the width switches between the two, and read the current choice from the end of the base onCreate onwards. Existing screens must keep compiling and behaving as they do now, with the same widths.

The width rule decides a lot for a settings screen. When the device is unfolded and not in multi-window mode, smallestScreenWidthDp becomes 638; in every other case it becomes 360. The result is written into the Configuration and pushed through resources.updateConfiguration. After that the chosen value is a local variable that goes out of scope, so a subclass has no direct way to learn which of the two widths its resources now follow.

The two abstract hooks for fold and orientation cover other questions. onFoldStateChanged is about the fold state and onOrientationChanged is about portrait or landscape. The width depends on the fold state and on isInMultiWindowMode together, so neither hook can stand in for it. A subclass that sets margins or column counts in code would have to repeat the condition itself, including the check against Build.VERSION_CODES.N, and keep its copy in step with the base class.

Take an unfolded device in portrait that runs Android N or later and enters split screen. Before the split, the rule gives 638. The configuration change that follows gives 360, because isInMultiWindowMode is now true. Today the subclass may get onOrientationChanged(true), which says portrait and nothing about the width. With the new code it gets the same calls as before, followed by onWideLayoutChanged(false), and isWideLayout reads false from then on.

The opposite case is a plain rotation of an unfolded device in a single window. The rule gives 638 before and 638 after, so the width has not switched. The new hook must stay silent here, which means the class has to remember the last choice and compare. That is why there is a stored isWideLayout rather than a call on every configuration change.

I want this to be an open function with an empty body, not a fourth abstract one. MoreSettingActivity extends this class and overrides onFoldStateChanged, onOrientationChanged and onHomeKeyPressed; a new abstract member would break it at once. With an empty default it compiles unchanged and sees no new behaviour, and a screen that cares about the width can override the hook.

A notification alone is not enough, because a screen also needs the starting value when it builds its content. So isWideLayout is a protected property with a private setter, and onCreate fills it from resources.configuration next to the existing fold baseline. A subclass that reads it after super.onCreate returns gets the result of the rule for the configuration it starts with. No callback is needed for that first value, and the hook then only ever means that something changed.

For the baseline I use the same condition that onConfigurationChanged and onResume use, instead of deriving it from isFolded. isFolded comes from FoldableUtils.getFoldState, whereas the width rule asks FoldableUtils.isFoldedByConfig, and the two could disagree at some moment. It also ignores multi-window mode. If the baseline came from a different source, the first onResume could report a switch that never took place.

The condition and the two numbers stand twice today, once in onConfigurationChanged and once in onResume, and the baseline would be a third copy. I therefore move the condition into shouldUseWideLayout, and the assignment plus resources.updateConfiguration into applyLayoutWidth, which returns the choice it made. The order inside stays as it is: decide from the incoming configuration, overwrite smallestScreenWidthDp, then update the resources. In onConfigurationChanged this still happens before super.onConfigurationChanged, as the comment above it requires.

Both places that apply the width have to report it. onResume matters because the mode can change while the activity is not in front, or the multi-window flag may settle after the configuration has already been handled. In such a case the resume moves the width from 638 to 360 or back, and the subclass should hear about it there. If nothing changed since the last application, updateWideLayout returns early, so ordinary resumes remain quiet.

In onConfigurationChanged I make the new call last in the foldable branch, after the orientation calls. By then the resources and the superclass have the new configuration, so an override can load dimensions and get values for the new width. Unfolding in a single window will probably trigger both onFoldStateChanged(false) and onWideLayoutChanged(true). That is correct, since they answer different questions, and the order means the existing hooks run exactly when they do now.

I considered reporting from onMultiWindowModeChanged instead, since that is where the mode switch arrives. That would miss folding and unfolding. It would also announce a width before it has been applied to the resources, unless the rule were run there as well, and that would change when the width is forced. Tying the hook to the two places that already apply the width keeps the report and the resources in agreement.

Devices that do not fold need some care. The rule in onResume carries no device check of its own, so it runs there on any device, and I leave that alone because changing it would alter which resources get picked. In onConfigurationChanged the width is only forced in the foldable branch. On other devices a callback would therefore come on some resumes and never on a configuration change, which is not something to rely on. updateWideLayout keeps the property current everywhere but calls the hook only when FoldableUtils.isFoldableDevice() is true.

One thing still has to be checked: whether FoldableUtils.isFoldedByConfig looks at smallestScreenWidthDp. If it does, a configuration that has been forced to 360 could read as folded the next time onResume evaluates it, and the width would stay at 360 until a fresh configuration arrives. That would already be so today, because the same configuration is evaluated and overwritten in onResume. The hook would then report the width that is really applied, which is still the honest answer.

Tests should pin down the transitions with a small subclass that records its calls. Unfolded and single-window to split screen must record one false, and leaving split screen must record one true. Rotation without a mode change must record nothing, and neither must folding while already in split screen, since both sides give 360. The first resume after creation must be silent when the configuration is unchanged, and smallestScreenWidthDp must still come out as 638 or 360 exactly as before. A further case should confirm that a device that does not fold never receives the callback.

@@ -4,7 +4,8 @@
  * list, binds the toolbar back button, records the fold state and registers a home-key receiver.
  * On foldable devices, configuration changes and onResume force smallestScreenWidthDp to 638 when
  * unfolded in a single window and to 360 otherwise, so resources are picked for that width. Fold
- * and orientation changes go to the abstract hooks, resume and pause are posted on LiveDataBus,
+ * and orientation changes go to the abstract hooks, a switch between the two widths goes to the
+ * optional onWideLayoutChanged hook, resume and pause are posted on LiveDataBus,
  * finish plays the close transition, and onDestroy drops pending handler work and unregisters the
  * receiver.
  */
@@ -50,6 +51,24 @@
 
     abstract fun onFoldStateChanged(isFold: Boolean)
     abstract fun onOrientationChanged(isPortrait: Boolean)
+
+    /**
+     * True when the width rule gives 638 (unfolded in a single window), false when it gives 360.
+     * onCreate sets the first value, so subclasses can read it once super.onCreate has returned.
+     */
+    protected var isWideLayout = false
+        private set
+
+    /**
+     * Optional hook, called on foldable devices when the forced width switches between 638 and 360.
+     * The resources already follow the new width at that point. The value found in onCreate is not
+     * reported; read isWideLayout for it.
+     *
+     * Unlike onFoldStateChanged, this also covers entering and leaving multi-window mode while the
+     * device stays unfolded.
+     */
+    protected open fun onWideLayoutChanged(isWide: Boolean) {}
+
     /**
      * Final, so every subclass waits 350 ms before onHomeKeyPressed.
      */
@@ -95,6 +114,9 @@
         // Baseline for the fold comparison in onConfigurationChanged.
         isFolded = FoldableUtils.getFoldState(this)
         lastFoldState = isFolded
+        // Baseline for onWideLayoutChanged. It uses the same rule as onConfigurationChanged and
+        // onResume, so the first resume reports nothing unless the width really switched.
+        isWideLayout = shouldUseWideLayout(resources.configuration)
         registerHomeKeyReceiver()
     }
     private fun setupListView() {
@@ -106,6 +128,40 @@
         }
     }
 
+    /**
+     * The width rule: wide only when unfolded and, on N and later, not in multi-window mode.
+     */
+    private fun shouldUseWideLayout(configuration: Configuration): Boolean =
+        !FoldableUtils.isFoldedByConfig(configuration) &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode)
+
+    /**
+     * Forces the width in the given configuration, pushes it into resources and returns whether the
+     * wide one was chosen.
+     */
+    private fun applyLayoutWidth(configuration: Configuration): Boolean {
+        // Decided before the overwrite, from the configuration as it came in.
+        val isWide = shouldUseWideLayout(configuration)
+        configuration.smallestScreenWidthDp = if (isWide) 638 else 360
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        return isWide
+    }
+
+    /**
+     * Records the applied width and reports it to the subclass if it differs from the last one.
+     */
+    private fun updateWideLayout(isWide: Boolean) {
+        if (isWide == isWideLayout) {
+            return
+        }
+        isWideLayout = isWide
+        // Other devices get the width forced only in onResume, so they have no reliable switch to
+        // report.
+        if (FoldableUtils.isFoldableDevice()) {
+            onWideLayoutChanged(isWide)
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
@@ -115,14 +171,7 @@
             // Example: unfolded and full screen gives 638; folded, or in multi-window on N and
             // later, gives 360. The value overwrites newConfig and is pushed into resources before
             // super, so the activity sees the adjusted width.
-            val smallestScreenWidth =
-                if (!FoldableUtils.isFoldedByConfig(newConfig) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode)) {
-                    638
-                } else {
-                    360
-                }
-            newConfig.smallestScreenWidthDp = smallestScreenWidth
-            resources.updateConfiguration(newConfig, resources.displayMetrics)
+            val isWide = applyLayoutWidth(newConfig)
             super.onConfigurationChanged(newConfig)
             NewsLog.debug(
                 TAG,
@@ -146,6 +195,8 @@
                     onOrientationChanged(false)
                 }
             }
+            // Last, so the fold and orientation hooks keep their place and run first.
+            updateWideLayout(isWide)
         } else {
             super.onConfigurationChanged(newConfig)
         }
@@ -168,14 +219,9 @@
         val configuration = resources.configuration
         // Same 638/360 rule as onConfigurationChanged, applied to the current configuration each
         // time the activity resumes.
-        val smallWindow =
-            if (!FoldableUtils.isFoldedByConfig(configuration) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode)) {
-                638
-            } else {
-                360
-            }
-        configuration.smallestScreenWidthDp = smallWindow
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        val isWide = applyLayoutWidth(configuration)
+        // Catches a switch that happened while the activity was not resumed.
+        updateWideLayout(isWide)
         // No class is singled out here; every subclass posts its simple name and decor view.
         LiveDataBus.getInstance().createApi(ArticleEvents::class.java).pageResumed
             .postValue(Pair(javaClass.simpleName, window.decorView))
